The figure 67 tests only exercise one direction: they type a, c, b and t and read back a', b' and the results. The screen also accepts a' and b' directly, but nothing checks that c and t are then worked out, that the cuts c and t' counterpart b' are capped against their wholes, or that the t side reacts to keypresses the way the c side does. A regression in the reverse calculation, or in how the area blanks and recovers, would go unnoticed. The tests should cover both directions and both sides.

Right now the file has four cases. `fourLengthsGiveTheRest` types a = 10, c = 3, b = 8, t = 1 and expects a' = 7, b' = 6, area 38, u 50, xs 3.3421 and ys 4. `partsStayBelowTheirWholes` checks that a' is capped by a and t by b/2. `centroidHeightIsHalfOfB` checks ys. `partLongerThanItsWholeBlanksTheRest` focuses c, presses '0' so c becomes 30, expects a' to go empty, then presses -5 and expects a' to come back as 7. That -5 is probably the custom keyboard's delete code.

The header states the relations a' = a − c and b' = b − 2t, and these can be entered either way round. Every case except the bounds test and one corner of the centroid test feeds the wholes and the cuts and reads the parts. So the reverse calculation, c = a − a' and t = (b − b')/2, is never checked, even though it is the other half of what the screen does. A sign slip or a missing factor of two there would pass the whole suite.

The most useful new case enters the same figure from the other side. With a = 10, a' = 7, b = 8 and b' = 6, c should come out as 3 and t as (8 − 6)/2 = 1. These four lengths describe exactly the figure of the worked example, so area, u, xs and ys must match it: 38, 50, 3.3421 and 4. I reuse those expected strings instead of deriving u or xs myself. Whatever formulas produce them, the same geometry has to produce the same numbers. The check is then about the two directions agreeing, not about formulas the header does not spell out.

The bounds test covers a' against a and t against b/2, but not c or b'. By the same logic, c may not reach a, because c = a leaves a' = 0, just as t = b/2 fails in the existing case. So with a = 5 and c = 5 I expect "Value must be less than 5" on et_c. With b = 8 and b' = 8 I expect "Value must be less than 8" on et_b_p. I put these in a separate test instead of appending them to `partsStayBelowTheirWholes`. That test already leaves a' in an error state, and I don't want the two caps to interfere through shared fields.

The keypress case checks only a', and only on the a side. Two gaps matter. First, when a' cannot be computed the area cannot either, since it is a·b − a'·b', so the area should blank too. The file's convention is that a blank result reads as a single space while a blank input reads as an empty string, so after the '0' I expect equals_a to be " ", and after the delete "38" again. Second, the b side needs the same treatment. After the a side is restored, I focus t, which holds "1", and press '4' to make it 14. Then b' = 8 − 28 is negative, so b' should go to "" and the area to " ". Pressing -5 takes t back to 1, and b' should read 6 and the area 38 again.

For the centroid, the existing assertion only uses b = 8, where b/2 is a whole number. I add a step that types b = 7 at the end of that test and expects ys to be "3.5". At that point b' = 6 is still filled in, and 6 < 7, so nothing is out of bounds. The result formatting already trims "4" to no decimals and shows "3.3421" with four, so "3.5" is the natural rendering of a half. This pins down that ys is not rounded to an integer.

I considered sharpening the existing forward test by asserting the cut fields too. They are typed values there, though, so asserting them proves little. The reverse test is the meaningful counterpart. I also considered a parameterised runner to drive both directions from one table. That clashes with the plain one-method-per-behaviour style of the file and with its use of the Robolectric runner, so separate methods it is.

The header comment has to stay true. It currently says a keypress check expects a' to blank and come back. After this work the checks cover both a' and b', along with the area. The header should also say that a' and b' can be entered to get c and t back, and that the cuts are capped like the parts. I keep the existing sentences about area, ys, bounds and the single space, and adjust the last one.

Nothing existing is loosened. Every current assertion stays exactly as it is. The new assertions only add to the keypress case and the centroid case, and two new test methods join the class. The helpers used (`open`, `type`, `text`, `error`, `press`) are all already imported and called the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests figure 67, whose wholes a and b and parts a' and b' fit a' = a − c and b' = b − 2t. The
- * asserted area is a·b − a'·b' and ys is b/2. Bounds keep each part under its whole. A result that
- * cannot be computed shows as a single space, and a keypress check expects a' to blank and come
- * back.
+ * asserted area is a·b − a'·b' and ys is b/2. Entering a' and b' instead works back to
+ * c = a − a' and t = (b − b')/2. Bounds keep each part and each cut under its whole. A result that
+ * cannot be computed shows as a single space, and keypress checks expect a' and b' in turn to
+ * blank, taking the area with them, and come back.
  */
 package com.evvelin.geometryx.tile67;
 
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void wholesAndPartsGiveTheCuts() {
+        Activity screen = open(67);
+        // The worked example entered the other way: c = 10 − 7 = 3 and t = (8 − 6)/2 = 1, so every
+        // result must match the forward case.
+        type(screen, R.id.et_a, "10");
+        type(screen, R.id.et_a_p, "7");
+        type(screen, R.id.et_b, "8");
+        type(screen, R.id.et_b_p, "6");
+        assertEquals("3", text(screen, R.id.et_c));
+        assertEquals("1", text(screen, R.id.et_t));
+        assertEquals("38", text(screen, R.id.equals_a));
+        assertEquals("50", text(screen, R.id.equals_u));
+        assertEquals("3.3421", text(screen, R.id.equals_xs));
+        assertEquals("4", text(screen, R.id.equals_ys));
+    }
+
+    @Test
     public void partsStayBelowTheirWholes() {
         Activity screen = open(67);
         type(screen, R.id.et_a, "5");
@@ -53,6 +71,18 @@
     }
 
     @Test
+    public void cutsStayBelowTheirWholes() {
+        Activity screen = open(67);
+        type(screen, R.id.et_a, "5");
+        type(screen, R.id.et_c, "5");
+        // c = a would leave a' = 0, so c meets its cap exactly and fails.
+        assertEquals("Value must be less than 5", error(screen, R.id.et_c));
+        type(screen, R.id.et_b, "8");
+        type(screen, R.id.et_b_p, "8");
+        assertEquals("Value must be less than 8", error(screen, R.id.et_b_p));
+    }
+
+    @Test
     public void centroidHeightIsHalfOfB() {
         Activity screen = open(67);
         type(screen, R.id.et_b, "8");
@@ -62,6 +92,9 @@
         type(screen, R.id.et_b, "");
         type(screen, R.id.et_b_p, "6");
         assertEquals(" ", text(screen, R.id.equals_ys));
+        // An odd b gives a fractional height: 7/2 = 3.5, with b' = 6 still below b.
+        type(screen, R.id.et_b, "7");
+        assertEquals("3.5", text(screen, R.id.equals_ys));
     }
 
     @Test
@@ -76,7 +109,17 @@
         screen.findViewById(R.id.et_c).requestFocus();
         press(screen, '0');
         assertEquals("", text(screen, R.id.et_a_p));
+        assertEquals(" ", text(screen, R.id.equals_a));
         press(screen, -5);
         assertEquals("7", text(screen, R.id.et_a_p));
+        assertEquals("38", text(screen, R.id.equals_a));
+        // The b side behaves the same: with focus on t, '4' makes t = 14, past b/2, and blanks b'.
+        screen.findViewById(R.id.et_t).requestFocus();
+        press(screen, '4');
+        assertEquals("", text(screen, R.id.et_b_p));
+        assertEquals(" ", text(screen, R.id.equals_a));
+        press(screen, -5);
+        assertEquals("6", text(screen, R.id.et_b_p));
+        assertEquals("38", text(screen, R.id.equals_a));
     }
 }
